The logical clipart tree has no way to create a new folder. The only folders available are the root and ones copied from the physical tree when a directory is dropped. That makes it awkward to build a logical grouping that does not match the disk layout. Users should be able to create a new, uniquely named folder from the menu, under the selected folder or the root, and rename it at once.

Logical folders are nodes whose user object is a PathToken, and the drop handler only accepts them as targets. Today a PathToken node appears in two cases. One is the root, built from "/". The other is a physical DirectoryAsset dragged over, which recursiveCopy turns into a token named after the last segment of the destination. So any category that has no matching physical directory cannot be built. The user has to copy an unrelated directory, rename it, and delete the images that came along with it. The only menu is File with Save, and the only key binding on the logical tree is Delete.

I want a new folder command on the logical tree and an Edit menu item in the frame that calls it, with a Control+N accelerator. The parent is the selected node if it is a PathToken. Otherwise it is the root row, found the same way updateFlags finds it through getPathForRow(0). The new folder name starts as "New Folder". If getNode already finds that path, I append an increasing number, starting at 2, until the path is free. The node is added with addNode and a fresh PathToken, as recursiveCopy does, so the renderer, the drop code and the cell editor treat it like any other folder. Then I scroll it into view, select it, and call startEditingAtPath so the user can type the real name right away. The existing editor already checks the name with Util.isFilenameValid, and on stop it moves the subtree with recursiveMove. A rename therefore needs no new code. I also set changes to true so the close prompt knows the tree changed. An empty folder writes nothing to clipart.xml, because saving walks the disk and only emits mappings. So the stored format stays the same.

I chose a menu item over a popup menu because the popup trigger is already taken in LogicalTree.processMouseEvent, where it toggles the finalized flag. I chose it over a bare key binding because a menu entry can be found without knowing the key. I build the child path the same way the drop handler builds targetPath: the root's "/" is dropped before appending. That avoids a double slash.

Some examples. With nothing selected, the new node is "/New Folder". With "/pets" selected and "/pets/New Folder" already present, the new node is "/pets/New Folder 2". If an image node is selected, the folder goes under the root and not under the image, because only tokens may hold children as drop targets. Selecting the new folder fires the logical selection listener. That listener acts only on a single RemappedImageAsset or on a selection that is not exactly one node, so the physical selection stays as it is. The new node has no flag entry, so it renders in OFF_COLOR until it is flagged. The comment on createMenuBar describes a single File menu, so it has to change too.

A test should check three things. First, that repeated invocations with the same parent give distinct paths. Second, that the parent falls back to the root when a non-folder is selected. Third, that changes becomes true. Cancelling the rename should leave a folder under the generated name, because editingCanceled does nothing.

@@ -397,6 +397,29 @@
 			// Removes the node and its subtree by path; their flag entries fade from the weak map.
 			changes = true;
 			removeNode(path);
+		}
+
+		/** Create a uniquely named folder under the selected folder, or under the root, and start renaming it */
+		private void createFolder() {
+			TreePath selected = getSelectionPath();
+			PathNode parent;
+			if (selected != null && ((PathNode) selected.getLastPathComponent()).getUserObject() instanceof PathToken) {
+				parent = (PathNode) selected.getLastPathComponent();
+			} else {
+				parent = (PathNode) getPathForRow(0).getLastPathComponent();
+			}
+			String parentPath = parent.getRelativePath();
+			String prefix = (parentPath.equals("/") ? "" : parentPath) + "/";
+			String name = "New Folder";
+			for (int i = 2; getNode(prefix + name) != null; i++) {
+				name = "New Folder " + i;
+			}
+			changes = true;
+			addNode(new PathToken(name), prefix + name);
+			TreePath path = getTreePathByPathString(prefix + name);
+			scrollPathToVisible(path);
+			setSelectionPath(path);
+			startEditingAtPath(path);
 		}
 
 		/** Recursively move logical node */
@@ -852,9 +875,19 @@
 			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		}
 		/**
-		 * Single File menu whose Save item writes all categories without closing.
+		 * File menu whose Save item writes all categories without closing, and Edit menu whose New
+		 * Folder item creates a folder in the logical tree.
 		 */
 		private JMenuBar createMenuBar() {
+			JMenuItem newFolder = new JMenuItem("New Folder");
+			newFolder.setAccelerator(KeyStroke.getKeyStroke("control N"));
+			newFolder.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					logical.createFolder();
+				}
+			});
+			JMenu edit = new JMenu("Edit");
+			edit.add(newFolder);
 			JMenuItem save = new JMenuItem("Save");
 			save.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -865,6 +898,7 @@
 			file.add(save);
 			JMenuBar result = new JMenuBar();
 			result.add(file);
+			result.add(edit);
 			return result;
 		}
 	}
